Every shadow camera these tests register claims a flash unit, so nothing checks how the native camera behaves on a device whose back camera has no flash. The page relies on the reported "flash" value to decide whether to offer a torch. We want coverage for a back camera without flash, alongside a front camera that has one. It should pin down that the open reply reports no flash and that a torch request does not put a torch mode into the preview. Shooting should still work. The existing test should also check that switching the torch on sets the torch mode.

The `camera` helper builds a shadow `CameraCharacteristics` and sets every key the camera code reads. One of those keys is `FLASH_INFO_AVAILABLE`, and it is always `true`. `withCamera` registers a front camera "1" and a back camera "0" through that helper. As a result, every test that opens the camera sees hardware with a flash. The main test asserts `ready.getBoolean("flash")` is true, but that assertion can never fail for the right reason, because no test ever offers a camera without one.

That gap matters for this file's own subject. The open reply carries a "flash" field, and the page presumably uses it to show or hide its torch control. Many phones, and some tablets, have back cameras with no flash. Two things need to be pinned down there. First, the reply should report the flash as false. Second, a `dcamTorch` call from the page should not write `FLASH_MODE_TORCH` into `previewBuilder`. The torch case is the more important one: asking a flashless camera for torch mode is meaningless at best.

The torch path is only half tested today as well. The main test calls `dcamTorch` with `false` and then checks that `FLASH_MODE` is `FLASH_MODE_OFF`. Nothing checks that `dcamTorch` with `true` actually turns the torch on. If the torch were never turned on at all, the flashless test would pass trivially. So before the existing `false` call I add a `true` call, an idle, and an assertion that `FLASH_MODE` is `FLASH_MODE_TORCH`. That sharpens the existing case and gives the new negative case something to contrast with.

To express a flashless camera I give `camera` an overload that takes a `boolean flash` before the JPEG sizes. That value is fed into `FLASH_INFO_AVAILABLE` in place of the literal `true`. The old signature stays and forwards `true`, so the existing calls in `withCamera` compile and behave exactly as now. There is no overload ambiguity: a call like `camera(a, "1", FRONT, new Size(...))` cannot match a `boolean` in the fourth position. The helper's doc comment moves to the new overload, and I extend it with the meaning of `flash`, so it stays accurate.

I considered just flipping the flag inside `withCamera` behind a parameter. I rejected that because `withCamera` is what the main test, the rotation test and the `cameraInfo` test all share, and a boolean argument there would read poorly at every call site. A separate helper next to it is clearer. It grants the permission, registers front camera "1" with a flash and 4000 by 3000, and registers back camera "0" without a flash and with 8000 by 6000 and 4000 by 3000. The front camera having a flash is deliberate. It catches an implementation that reports "flash" from any listed camera rather than from the one actually opened.

The back camera's sizes are chosen so the reply proves which camera was opened. Both cameras offer 4000 by 3000. Only the back one offers 8000 by 6000, which is 48 megapixels. In the new test, `open(a, 1f)` asks for 12 megapixels, exactly as the main test does. `shotW` should be 4000, since 4000 by 3000 is 12,000,000 pixels. `maxMP` should be 48, the same reasoning the main test uses for its 8000 by 6000 size. If the front camera were opened instead, `maxMP` would be 12. Next to those values, the new assertion is `assertFalse(ready.getBoolean("flash"))`. In the existing setup the same call always yields true.

For the torch check I cannot cast `previewBuilder.get(CaptureRequest.FLASH_MODE)` to `int`, as the main test does. A flashless camera may quite legitimately never set `FLASH_MODE`, and unboxing null would throw. Instead I use `assertNotEquals(Integer.valueOf(CaptureRequest.FLASH_MODE_TORCH), ...)`. That passes whether the mode is left unset or set to off, and it fails only if the torch mode leaks in. `assertNotEquals` comes from the already imported `org.junit.Assert.*`, so no import changes.

The new test should also show that a missing flash does not break shooting, since that is the path a flash would take part in. I reuse the main test's pattern. `dcamShootAt` at the centre, then idle, then advance the camera looper by 1500 ms; the main test's comment says that wait is what fires the shot when no AF lock arrives. After that, `a.dcam.fired` must be true. Finally `dcamClose` and an idle leave `a.dcam.open` false, the same check the main test ends with. I leave out the image-reader injection here. That part is about writing the JPEG, which does not depend on the flash, and the main test already covers it.

One edge case concerns `dcamAvailable`. It should still be true with this setup, because the camera permission is granted and a back camera is listed. I assert that first, mirroring the main test, so a regression that treated "no flash" as "no usable camera" would show up immediately.

Nothing else in the file has to change. The rotation, pause, preview-box and permission tests keep using `withCamera` or `start()` untouched. `cameraInfo` still sees one back camera with focal 4.2 and is unaffected. The main test gains only the torch-on step, which runs before the existing torch-off call. So the zoom assertion and the `FLASH_MODE_OFF` assertion that follow still see the same state they see today.

@@ -44,8 +44,14 @@
 
 @RunWith(RobolectricTestRunner.class) @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DentCamTest {
-    /** A camera as the device lists it; 0x22 and 0x21 are the HAL formats of preview and JPEG streams. */
-    static void camera(MainActivity a, String id, int facing, Size... jpeg) {
+    /** A camera as the device lists it, with a flash unit; see the overload below for one without. */
+    static void camera(MainActivity a, String id, int facing, Size... jpeg) { camera(a, id, facing, true, jpeg); }
+
+    /**
+     * A camera as the device lists it; 0x22 and 0x21 are the HAL formats of preview and JPEG streams,
+     * and flash says whether it has a flash unit.
+     */
+    static void camera(MainActivity a, String id, int facing, boolean flash, Size... jpeg) {
         CameraCharacteristics ch = ShadowCameraCharacteristics.newCameraCharacteristics(); ShadowCameraCharacteristics s = shadowOf(ch);
         // Both preview sizes are 4:3; the JPEG sizes come from the caller, so one camera can offer
         // several shot sizes.
@@ -53,7 +59,7 @@
         for (Size j : jpeg) map.addOutputSize(0x21, j);
         s.set(CameraCharacteristics.LENS_FACING, facing); s.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, map.build());
         s.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, 4000, 3000)); s.set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
-        s.set(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE, new Range<>(1f, 10f)); s.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        s.set(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE, new Range<>(1f, 10f)); s.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash);
         s.set(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS, new float[]{ 4.2f }); s.set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES, new int[]{ 0 });
         shadowOf(a.getSystemService(CameraManager.class)).addCamera(id, ch);
     }
@@ -84,6 +90,17 @@
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         camera(a, "1", CameraCharacteristics.LENS_FACING_FRONT, new Size(4000, 3000));
         camera(a, "0", CameraCharacteristics.LENS_FACING_BACK, new Size(8000, 6000), new Size(4000, 3000), new Size(1920, 1080));
+        return a;
+    }
+
+    /**
+     * Like withCamera, but the back camera has no flash unit while the front one does, so a reply
+     * about the flash must come from the camera actually opened.
+     */
+    static MainActivity withFlashlessCamera(MainActivity a) {
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        camera(a, "1", CameraCharacteristics.LENS_FACING_FRONT, true, new Size(4000, 3000));
+        camera(a, "0", CameraCharacteristics.LENS_FACING_BACK, false, new Size(8000, 6000), new Size(4000, 3000));
         return a;
     }
 
@@ -97,6 +114,9 @@
         assertTrue(ready.getBoolean("ready")); assertEquals(4000, ready.getInt("shotW")); assertEquals(48, ready.getInt("maxMP"));
         assertEquals(2, ready.getDouble("zoom"), 0); assertTrue(ready.getBoolean("flash")); assertEquals(a.dcam.tv.getWidth(), ready.getDouble("w"), 1);
         assertEquals(new Size(1440, 1080), a.dcam.pvSize);
+        // With a flash unit, the torch request from the page lights it in the preview.
+        call(a, "dcamTorch", true); idle(a);
+        assertEquals(CaptureRequest.FLASH_MODE_TORCH, (int) a.dcam.previewBuilder.get(CaptureRequest.FLASH_MODE));
         call(a, "dcamZoom", 3f); call(a, "dcamTorch", false); idle(a);
         assertEquals(3, message(a).getDouble("zoom"), 0);
         assertEquals(3f, a.dcam.previewBuilder.get(CaptureRequest.CONTROL_ZOOM_RATIO), 0);
@@ -130,6 +150,26 @@
         assertNull(a.dcam.tv); assertEquals(1, a.rootFL.getChildCount()); assertTrue(!a.dcam.open);
     }
 
+    @Test public void aBackCameraWithoutFlashReportsItAndNeverLightsTheTorch() throws Exception {
+        MainActivity a = withFlashlessCamera(start());
+        assertTrue((Boolean) call(a, "dcamAvailable"));
+        JSONObject ready = open(a, 1f);
+        // 48 megapixels proves the back camera was opened; its missing flash is reported even
+        // though the front camera has one.
+        assertTrue(ready.getBoolean("ready")); assertEquals(4000, ready.getInt("shotW")); assertEquals(48, ready.getInt("maxMP"));
+        assertFalse(ready.getBoolean("flash"));
+        // A torch request must not put a torch mode into the preview; the mode may stay unset, so
+        // it is compared boxed.
+        call(a, "dcamTorch", true); idle(a);
+        assertNotEquals(Integer.valueOf(CaptureRequest.FLASH_MODE_TORCH), a.dcam.previewBuilder.get(CaptureRequest.FLASH_MODE));
+        // Shooting still fires without a flash, after the same 1.5 second wait for an AF lock.
+        call(a, "dcamShootAt", 0.5f, 0.5f); idle(a);
+        shadowOf(a.dcam.handler.getLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue("shot without a flash unit", a.dcam.fired);
+        call(a, "dcamClose"); idle(a);
+        assertTrue(!a.dcam.open);
+    }
+
     @Test public void rotationRefitsTheCameraAndPauseClosesIt() throws Exception {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup(); MainActivity a = withCamera(c.get()); open(a, 1f);
         // An empty script clears the last one, so the next message comes from the refit.
